The sort picker does not cope with being opened without anything to pick from. With no extras at all it crashes on opening. With an empty list it shows a blank page that can only be left by going back. An entry that is null or is not a sort choice has no value to give back.

The picker should only appear when it has at least one real choice, and should offer only real choices. Otherwise it should close at once, and the caller should get the same cancelled result as when the user backs out. Normal lists, titles and returned values must stay as they are.

This screen has a narrow contract: it takes a list under extra_data and an optional title under extra_data_3, shows the list, and returns the k value of the tapped choice. Everything after opening depends on that list being there and being made of PoSortChoice entries. The present onCreate never establishes either fact, so the picker can open in states where it has nothing it could return.

The first fault is that the existing guard tests the wrong object. It checks that getIntent() is not null, then calls getExtras().get("extra_data") directly. An activity that has been started normally has an intent, so that check almost always passes. What can really be null is the bundle: getExtras() returns null when nothing was put on the intent. In that case the code throws a NullPointerException inside the very block that was meant to be protected.

The second fault is what happens when the bundle exists but the list is not usable. If only the title was put in, get("extra_data") gives null, the cast lets null through, and mChoices stays null as the list the adapter is to be filled with. If extra_data holds something that is not a list, the cast to List throws a ClassCastException. If it holds an empty list, nothing fails, but the user faces a page without rows and has to find the way back alone.

The third fault is hidden by the cast to List<PoSortChoice>. It is unchecked, so at run time it only proves that the object is a List and says nothing about the entries. A null entry or an entry of another type gets into mChoices, and the failure comes later, when its k is read on a tap or probably already when its row is drawn. Such an entry is not a choice in any sense that matters here, because there is no k to hand back.

I want one place that turns the bundle into a list the rest of the activity can trust. A small private readChoices does that: it accepts a null bundle, looks at the type of the extra, and copies over only the entries that are PoSortChoice. It always returns a list, so the caller has a single question left, whether the list is empty. That also removes the unchecked cast, since every element is tested before it is added.

With that in hand, onCreate can decide before building any view. If mChoices is empty it calls finish() and returns, so the layout is never inflated and there is no blank page to flash by. I do not set a result there. The comment on saveContent already says that finishing without one reaches the caller as RESULT_CANCELED, and that is the right meaning: nothing was chosen. Callers that handle the back button need no new case. I extend that comment, because backing out is no longer the only way to get that outcome.

I considered simply replacing a missing list with an empty one and carrying on. That would stop the crash but would turn it into the blank page, which is the other half of the problem. Showing a message instead is possible too, but it would need a new text, and the picker does not know what the caller wanted sorted. The caller is better placed to say something, and it can do so on the cancelled result.

Dropping entries raises the question of row positions. The header notes that the click handler indexes the same list the adapter was filled with, and that has to remain true. It does, because the filtering happens before mChoices is assigned, so there is never an unfiltered list on one side and a filtered one on the other. I leave a short comment on the field so that nobody later filters in only one of the two places. Order is kept, as the loop walks the incoming list from start to end.

Two inputs show the difference. Take an intent with no extras: today getExtras() is null and the call to get throws; with the new lines readChoices(null) returns an empty list, the activity finishes, and the caller sees RESULT_CANCELED. Now take a list of three entries, a choice A, a null and a choice B. Today mChoices has size 3 and position 1 holds null, so reading its k fails. Afterwards mChoices has size 2, with A at position 0 and B at position 1, and tapping the second row returns B's k.

The title handling keeps its rule: an empty title leaves the top bar alone, and it is still applied after setTopBar(). It can read from extras without another null test, because a non-empty choice list can only have come from a non-null bundle; I state that in a comment since it is not obvious at a glance. A choice whose k is itself null is deliberately not filtered out. A caller may mean something by it, and today it is returned like any other value.

Tests should pin down the opening cases: no extras, a title only, a value that is not a list, an empty list, and a list with only null entries should all finish with RESULT_CANCELED. A list mixing null and real choices should show just the real ones and return the matching k, and an ordinary list should behave exactly as before. IntentUtil creates an intent for this activity, and it still has to be checked whether the code receiving the result handles cancellation quietly; since the back button already produces it, it probably does.

@@ -2,6 +2,8 @@
  * Single-choice picker: it receives a list of choices and an optional title through intent extras,
  * shows them in a list, and returns the tapped choice's k value to the caller. The click handler
  * indexes the same list the adapter was filled with, so row positions and list entries line up.
+ * Entries that are not a choice are left out before the list is shown. When no choice remains, the
+ * picker closes at once and the caller receives RESULT_CANCELED.
  */
 package com.evnotra.crazy.communitys;
 
@@ -19,6 +21,7 @@
 import com.evnotra.crazy.utils.ViewUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +33,30 @@
 
     private ListView mListView = null;
     private CommonAdapter<PoSortChoice> mAdapter = null;
+    // Already filtered by readChoices; the rows and the click handler must both use this list.
     private List<PoSortChoice> mChoices = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The choice list comes from the extra_data extra and the title from extra_data_3.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        mChoices = readChoices(extras);
+        if (mChoices.isEmpty()) {
+            // Nothing to pick from: close before any view is built, as if the user had backed out.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_choosegroup);
 
         setTopBar();
-        if (getIntent() != null) {
-            // The choice list comes from the extra_data extra and the title from extra_data_3; an
-            // empty title leaves the top bar title unchanged.
-            mChoices = (List<PoSortChoice>) getIntent().getExtras().get("extra_data");
-            String title = getIntent().getExtras().getString("extra_data_3");
-            if (!TextUtils.isEmpty(title)) {
-                setTopBarTitle(title);
-            }
+        // extras is not null here, since the choices were read from it. An empty title leaves the
+        // top bar title unchanged.
+        String title = extras.getString("extra_data_3");
+        if (!TextUtils.isEmpty(title)) {
+            setTopBarTitle(title);
         }
 
         mListView = (ListView) ViewUtil.findView(this, R.id.choosegroup_listview);
@@ -67,13 +77,32 @@
 
     /**
      * Returns the value under extra_data with RESULT_OK and closes. Leaving through the back
-     * button finishes without setting a result, which the caller receives as RESULT_CANCELED.
+     * button, or opening the picker without any choice, finishes without setting a result, which
+     * the caller receives as RESULT_CANCELED.
      */
     private void saveContent(String data) {
         Intent intent = new Intent();
         intent.putExtra("extra_data", data);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the choices from extra_data in their given order. The result is never null: it is
+     * empty when the extra is missing or is not a list, and entries that are not a PoSortChoice
+     * are left out, because they have no value to return.
+     */
+    private List<PoSortChoice> readChoices(Bundle extras) {
+        List<PoSortChoice> choices = new ArrayList<>();
+        Object data = extras != null ? extras.get("extra_data") : null;
+        if (data instanceof List) {
+            for (Object entry : (List<?>) data) {
+                if (entry instanceof PoSortChoice) {
+                    choices.add((PoSortChoice) entry);
+                }
+            }
+        }
+        return choices;
     }
 
     @Override
